The session-token signer in the signed-in client leaves a request alone when it already has an Authorization header, but it only sees headers set before it runs. The other AuthInterceptors come from an injected set with no promised order, so one that adds its own Authorization header may run later and leave the request with two. Make the outcome independent of set order: a header from any other AuthInterceptor should win, and the session token should sign only what is still unsigned. Step-up auth stays first, and the other interceptors keep their relative order.

The signer that provideAuthInterceptor returns reads the token from the Provider, then passes the request through unchanged if the token is empty or if request.header("Authorization") is not null. Otherwise it calls addHeader with the value from AuthorizationHeaders. Its own comment gives the reason for the check: addHeader appends, so signing an already signed request would produce a second Authorization line. The rule is right, but it only covers headers that are present at the moment this interceptor runs.

That moment is not under the module's control. provideAuthenticatedOkHttpClient adds SuaInterceptor and then walks authInterceptors with forEach, adding each one in iteration order. The parameter is a Set filled by multibinding, and neither the Set type nor Dagger promises where the contribution made here lands among the others. The check therefore protects against signers that happen to come earlier and does nothing about signers that come later.

Suppose the session token is "abc" and another member of the set calls addHeader("Authorization", "Other xyz"). If the session signer comes first, it finds no header and adds the value made from "abc". The other interceptor then appends "Other xyz", and the request leaves with two Authorization lines. If the other interceptor comes first, the session signer finds "Other xyz" and proceeds without touching it, so one line goes out. Once the session signer always runs last, both iteration orders give the second result: a single Authorization line with "Other xyz". A request that nobody else signs still gets the value made from "abc".

The fix belongs where the client is assembled, because that is the only place that sees the whole set. I want to split the set into the session signer and everything else, then add everything else first. Kotlin's partition keeps encounter order within each half, so the other interceptors stay in the same order relative to each other. Their relative order may matter to their authors, and I have no reason to disturb it.

To split the set I need to recognise the session signer, and today it is an anonymous object whose only usable type is AuthInterceptor. Giving it a name, SessionTokenAuthInterceptor, makes an is check possible. The class can be private to the file, because provideAuthInterceptor declares AuthInterceptor as its return type and nothing outside needs the concrete one. The generated factory calls HttpModule.Companion.provideAuthInterceptor(sessionToken), and that call compiles and behaves as before, since the function keeps its name, parameter and return type. Moving the body out of the module also leaves the provides method as plain wiring.

Replacing addHeader with header inside the signer looks simpler, but it does not solve this. It would overwrite a header that was set earlier if the check were dropped, and it would do nothing about an interceptor that appends a header afterwards. A priority property on AuthInterceptor would work, but it would widen an interface that other contributors implement in order to express one fact about one signer. Taking the signer out of the set and injecting it separately would change what the set contains for anything else that asks for it. Ordering at assembly time avoids all three drawbacks.

The change of order has one consequence that callers could notice. An interceptor that used to run after the session signer could see the session's Authorization header on the request, and now it will not, because the header is added further in. Any contributor that reads that header probably has to be checked, although depending on it was already unsafe when the order was not guaranteed. An interceptor that replaces the header with header(...) instead of appending ends up with the same single value either way.

The edge cases stay simple. If the set holds no session signer, for example because a test passes its own set to the method, the session half of the partition is empty and the others are added as they come. If the session signer is the only member, it is added straight after SuaInterceptor, as it is today. An empty token still lets the request go unsigned, and the token is still read on every call, so a token that changes after the client is built is still picked up. I keep those lines as they are inside the new class.

Several comments have to follow the code. The header comment says SuaInterceptor is followed by every AuthInterceptor in the set, which no longer tells the whole order. The KDoc on the signed-in client talks about step-up auth and the signers' requests without saying who signs last, so I restate it as the actual sequence. The signer's own comment about the caller winning should now cover the other interceptors too. Importing okhttp3.Interceptor lets the new class name Interceptor.Chain without the package prefix used today.

A test should build the client from a LinkedHashSet with the session signer first and a second AuthInterceptor that adds "Other xyz", then assert that the outgoing request has exactly that one Authorization value. The same assertion with the set reversed pins down the independence from order. Two further cases are worth having: a request nobody else signs must carry the session value, and two other interceptors must keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp clients, each from a fresh release builder and each held once per app
  * scope. The unauthenticated client adds nothing to that builder. The signed-in client adds
- * SuaInterceptor and then every AuthInterceptor in the set, including the one contributed here.
+ * SuaInterceptor, then every AuthInterceptor that others contribute to the set, then the
+ * session-token signer contributed here, which signs only what is still unsigned by then.
  * The Connect client adds AuthHttpInterceptor alone. Cogs and TransactionLedger get the
  * unqualified client itself.
  */
@@ -16,6 +17,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
@@ -32,28 +34,20 @@
     @UnauthenticatedClient
     fun provideUnauthenticatedOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 
-    /** Signs each call with the session's token, read per call. */
+    /**
+     * Signs each call with the session's token, read per call. The signed-in client runs this
+     * signer after every other member of the set, wherever the set happens to hold it.
+     */
     @Provides
     @SingleIn(AppScope::class)
     @IntoSet
     fun provideAuthInterceptor(@SessionToken sessionToken: Provider<String>): AuthInterceptor =
-      object : AuthInterceptor {
-        override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-          val request = chain.request()
-          // Read per call, so a token that changes after the client is built is still used.
-          val token = sessionToken.get()
-          // A header already set by the caller wins, since addHeader would otherwise append a
-          // second Authorization line; an empty token sends the request unsigned.
-          if (token.isEmpty() || request.header("Authorization") != null) return chain.proceed(request)
-          return chain.proceed(
-            request.newBuilder()
-              .addHeader("Authorization", AuthorizationHeaders.authorizationHeaderValueFrom(token))
-              .build()
-          )
-        }
-      }
+      SessionTokenAuthInterceptor(sessionToken)
 
-    /** The signed-in client: step-up auth sees each response before the signers' requests go out. */
+    /**
+     * The signed-in client: step-up auth outermost, then the other signers, then the session-token
+     * signer, which has to see any Authorization header the others set.
+     */
     @Provides
     @SingleIn(AppScope::class)
     fun provideAuthenticatedOkHttpClient(
@@ -63,7 +57,8 @@
     ): OkHttpClient {
       // Added first, so it sees each request before the signers and each response after them.
       builder.addInterceptor(suaInterceptor)
-      authInterceptors.forEach { builder.addInterceptor(it) }
+      // The set promises no order, so the signers are put in one here.
+      inSigningOrder(authInterceptors).forEach { builder.addInterceptor(it) }
       return builder.build()
     }
 
@@ -88,3 +83,31 @@
     ): OkHttpClient = builder.addInterceptor(authHttpInterceptor).build()
   }
 }
+
+/**
+ * Signs a request with the session's token unless it already has an Authorization header. It only
+ * sees headers set before it runs, so it has to come after every other signer.
+ */
+private class SessionTokenAuthInterceptor(
+  private val sessionToken: Provider<String>
+) : AuthInterceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Read per call, so a token that changes after the client is built is still used.
+    val token = sessionToken.get()
+    // A header already set by the caller or by another signer wins, since addHeader would
+    // otherwise append a second Authorization line; an empty token sends the request unsigned.
+    if (token.isEmpty() || request.header("Authorization") != null) return chain.proceed(request)
+    return chain.proceed(
+      request.newBuilder()
+        .addHeader("Authorization", AuthorizationHeaders.authorizationHeaderValueFrom(token))
+        .build()
+    )
+  }
+}
+
+/** The [signers] with the session-token signer moved last; the others keep their relative order. */
+private fun inSigningOrder(signers: Set<AuthInterceptor>): List<AuthInterceptor> {
+  val (sessionSigners, otherSigners) = signers.partition { it is SessionTokenAuthInterceptor }
+  return otherSigners + sessionSigners
+}
